Search results can reach the screen out of step with what the user asked for. Every reply to a commodity search is shown as soon as it arrives, and the view gets only the goods or an error text, with nothing to say which keyword or page they answer. A slow reply for an old keyword can therefore land over the new one, and page two can land before page one. Once a search is replaced or restarted, nothing from the earlier one should be shown. Pages of one search, including failures, should appear in the order requested.

Today requestCommodityList hands the search to ShopApi.searchGoodsByName with a fresh pair of listeners, and each listener talks to the view the moment it fires. A bean with data goes to showCommodity, a bean without data sends its msg to showError, a null reply sends an empty string, and a network failure sends the exception message. Nothing ties a reply to the request that caused it.

The cause of the trouble is in what the view receives. showCommodity takes only the bean and showError takes only a text. Neither says which keyword or page is being answered, so the view has no direct way to reject a late reply. The presenter does hold searchKey and pageNum when the request is made, but it forgets both once the call has gone out.

The search screen passes the current text of its input box together with its own page counter and page size, so a second request can easily start while the first is still running. The screen probably uses that counter to choose between replacing and extending its list. If so, a reply that arrives out of turn is not just briefly wrong: it can leave goods from two keywords mixed together, or pages in the wrong sequence.

Take a search for "tea" at page 1, followed by "cup" at page 1 before the first reply is back. If "cup" answers first, the present code calls showCommodity with the cups and then again with the teas, so the screen ends on teas while the box says "cup". With the new lines the second call sees a different key and empties the queue, so the "tea" request is no longer tracked. When its reply comes it is marked as answered, but nothing waiting in the queue refers to it, and the view hears only about the cups.

Now take one keyword, "tea", with pages 1 and 2 both under way and page 2 answering first. At present the view gets page 2 and then page 1. With the new lines page 2 is stored on its request, and the loop stops at once because the head of the queue, page 1, has no answer yet. When page 1 answers, the loop shows page 1 and then page 2 in the same pass.

I need a rule for when a request begins a new search. A different key is the obvious case. The other is a refresh: the same key asked again from the page where that search started. So I remember the starting page and treat any page at or below it as a restart. After "tea" at page 1, page 2 gives 2 <= 1, which is false, and the search carries on. Asking for page 1 again gives 1 <= 1, which is true, and the older pages are abandoned. This way I need not assume whether paging starts at zero or one.

A tempting shortcut is to call it a restart whenever the page is not higher than the last one asked for. That goes wrong on a retry. If page 2 fails and is asked for again while page 1 is still running, page 1 would be thrown away although it is still wanted. Comparing with the starting page keeps page 1 in place and simply adds the retry at the end of the queue.

I also considered a plain counter, where only the newest request may reach the view. It is smaller and it handles the changed keyword, but it drops page 1 as soon as page 2 is requested, and it does nothing for order. A queue covers both needs with one structure: membership says whether a request still matters, and position says when its turn comes. Passing the key and page to the view would be another route, but it means changing the View2 contract and everything that implements it, for bookkeeping the presenter can do alone.

Failures have to take their turn too. If only successful replies went through the queue, a failed page 1 would hold back page 2 for good. So the error listener stores the NetworkException on its request and finishes it the same way, and the message is shown when that request reaches the head. A failure in an abandoned search is dropped along with its results, since a warning about a keyword the user has left is just as misleading as its goods.

What each kind of reply turns into stays as it is: data to showCommodity, a bean without data to showError with its msg, a null reply to showError with an empty string, and a network failure to showError with its message. That branching moves into one method that runs when the outcome is shown. A null reply still needs care, because it leaves both the bean and the error empty; a separate answered flag is what distinguishes it from a request that is still waiting.

The view may ask for more from inside showCommodity or showError. For that reason the request leaves the queue before its outcome is shown. If the view starts a new search at that point, the queue is cleared and the loop ends when it next looks. If it asks for a further page, that request joins the end. Were the request removed only afterwards, an immediate reply could find the same head still there and show it twice. The price is that a request counts as finished once it has been handed over, so a second callback for it would show nothing.

There are limits to accept. A page whose listeners never fire holds back the later pages of its own search until a new search or a refresh clears the queue. That probably happens only when the lifecycle transformer ends the calls because the screen is going away, where nothing should be shown anyway. The queue is also unguarded, which relies on requests and replies sharing the main thread. That is probably so, since the listeners already drive the view directly, but the threading in ShopApi still has to be checked.

Some details follow from this. The key may be null without breaking the comparison, because a null key goes straight through to ShopApi now and should continue to. The starting page begins at Integer.MAX_VALUE so that the very first request always begins a search, whatever its key or page. The class comment says that the presenter keeps no result state, and the comment on view says that it receives every outcome; both become false, so both need new wording. The method signature stays, so the search screen goes on calling it as it does.

Tests should use a fake view that records its calls, and should fire the listeners by hand in a chosen order. They should pin down that a late "tea" reply or error after "cup" is asked for yields no call, that pages answered 2 then 1 are shown 1 then 2, and that a failed page 1 shows its message before the goods of page 2. Two more are worth having: a refresh at the starting page silences the older request, and a retry of page 2 leaves a pending page 1 alive. A null reply should still produce the empty error text when its turn comes.

@@ -4,7 +4,9 @@
  * status change for a list of ids. Each call gives ShopApi an anonymous response listener and an
  * error listener. The response listener casts the untyped reply to the expected bean and passes it
  * to its own handleResponse. The error listener forwards the NetworkException message. The
- * presenter keeps no result state, so calls can be made in any order.
+ * presenter keeps state only for searches: the pages of one search reach the view in the order they
+ * were asked for, and the outcomes of a search that has been replaced or restarted are dropped.
+ * Recommend and status calls keep no state, so they can be made in any order.
  */
 package com.rendanix.weidian.presenter;
 
@@ -16,26 +18,54 @@
 import com.rendanix.weidian.contract.CommodityListContract;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CommodityPresenter2 implements CommodityListContract.Model {
 
     /**
-     * Receives every outcome. It is set once in the constructor and never replaced.
+     * Receives the outcomes, except those of an abandoned search. It is set once in the constructor
+     * and never replaced.
      */
     private CommodityListContract.View2 view;
     /**
      * Passed unchanged as the first argument of every ShopApi call made here.
      */
     private LifecycleTransformer lifecycle;
+    /**
+     * Requests of the current search whose outcome has not been shown yet, in the order they were
+     * made. A request that is no longer in here never reaches the view.
+     */
+    private final Queue<SearchRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Search key of the current search.
+     */
+    private String currentSearchKey;
+    /**
+     * Page the current search started with. The initial value lets the very first request begin a
+     * search whatever its page is.
+     */
+    private int firstPage = Integer.MAX_VALUE;
 
     public CommodityPresenter2(CommodityListContract.View2 view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Another key, or the starting page of the current search asked for again, begins a new search
+     * and abandons the requests still pending. Any later page continues the current search.
+     */
     @Override
     public void requestCommodityList(String searchKey, int pageNum, int itemCount) {
+        if (beginsNewSearch(searchKey, pageNum)) {
+            pendingRequests.clear();
+            currentSearchKey = searchKey;
+            firstPage = pageNum;
+        }
+        final SearchRequest request = new SearchRequest();
+        pendingRequests.add(request);
         ShopApi.searchGoodsByName(lifecycle, searchKey, pageNum, itemCount, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -43,24 +73,50 @@
                 handleResponse(bean);
             }
 
-            // There are three outcomes. A bean with data goes to showCommodity. A bean without
-            // data shows the server's msg. A null reply shows an empty error string, so the view
-            // is still told that the call failed.
             public void handleResponse(WDCommoditrBean bean) {
-                if (bean != null && bean.data != null) {
-                    view.showCommodity(bean);
-                } else if (bean != null)
-                    view.showError(bean.msg);
-                else {
-                    view.showError("");
-                }
+                request.bean = bean;
+                finishRequest(request);
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                view.showError(error.getMessage());
+                request.error = error;
+                finishRequest(request);
             }
         });
+    }
+
+    private boolean beginsNewSearch(String searchKey, int pageNum) {
+        boolean sameKey = searchKey == null
+                ? currentSearchKey == null : searchKey.equals(currentSearchKey);
+        return !sameKey || pageNum <= firstPage;
+    }
+
+    /**
+     * Shows every outcome whose turn has come. An answered request waits here while an earlier one
+     * is still open. Each request leaves the queue before it is shown, because the view may ask for
+     * more from inside the call.
+     */
+    private void finishRequest(SearchRequest request) {
+        request.answered = true;
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().answered) {
+            showOutcome(pendingRequests.poll());
+        }
+    }
+
+    // A network failure shows its message. Otherwise there are three outcomes. A bean with data
+    // goes to showCommodity. A bean without data shows the server's msg. A null reply shows an
+    // empty error string, so the view is still told that the call failed.
+    private void showOutcome(SearchRequest request) {
+        if (request.error != null) {
+            view.showError(request.error.getMessage());
+        } else if (request.bean != null && request.bean.data != null) {
+            view.showCommodity(request.bean);
+        } else if (request.bean != null) {
+            view.showError(request.bean.msg);
+        } else {
+            view.showError("");
+        }
     }
 
     /**
@@ -135,4 +191,14 @@
             }
         });
     }
+
+    /**
+     * One requested page and its outcome. A null reply leaves both bean and error null, so answered
+     * is what tells it apart from a request that is still open.
+     */
+    private static class SearchRequest {
+        boolean answered;
+        WDCommoditrBean bean;
+        NetworkException error;
+    }
 }
